Once a picture has been added to the answer's image grid, there is no way to take it back out. The only way to drop a wrong picture is to send the answer, which clears everything, or to leave the screen. Users who pick the wrong photo, or who reach the six-picture limit, are stuck with it.

It should be possible to long-press a chosen picture, confirm, and have just that picture leave the grid. The remaining pictures should still upload normally, and the add cell should come back when there is room again. Long-pressing the add cell should do nothing special.

The grid is driven by `selectedUploads`. `onActivityResult` appends to it, and `ResetLayout` (reached through `clearSelectedUploads`) empties it once the answer request returns status 1. Nothing else removes entries. The grid's only listener is `setOnItemClickListener`, and it opens the media picker for the tapped cell whether that cell is a picture or the add cell. A wrong photo therefore stays in the grid and will be uploaded with the answer. With six pictures, `getCount` returns 6 and the add cell disappears. The user then cannot even swap a picture out without sending everything.

I want a long press on a picture cell to ask for confirmation and then remove that one entry. A long press fits best because a plain tap already means "open the picker" on every cell, and changing that would alter existing behaviour. A separate delete icon per cell would need changes to the `item_baoliao_grid` layout, which is outside this class. A small `AlertDialog` with delete and cancel buttons keeps an accidental long press from losing a picture. It comes from the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The removal itself goes into a private helper next to `ResetLayout`. It removes the entry at the given position and calls `adapter.notifyDataSetChanged()`, mirroring how `ResetLayout` redraws. The helper also checks that the position is still inside the list. The confirmation dialog can stay open while an upload finishes, and a successful answer empties the list through `clearSelectedUploads`. A later confirm on the old index must then do nothing instead of throwing.

In the long-click listener, any position at or beyond `selectedUploads.size()` is the add cell. The listener returns false there without consuming the press, so the add cell keeps its normal handling. For picture positions it shows the dialog and returns true. The dialog's button captures the final position `i`, the same way the existing click listener declares its position parameter final.

Nothing else needs to change. `filesToMultipartBody` names parts by index, so after a removal the later pictures simply shift down one name. The server still receives a contiguous onefile, onefile1, … sequence, which `startToUploadQuestion` already joins in order. The picker call passes `selectedUploads.size()` as the already-selected count, so after a removal the picker allows that many more picks again. The class header comment says the list is cleared only after a successful answer, and that is no longer the whole story, so I will reword it to mention single removals.

Take three chosen pictures a, b and c. Today `getCount` is 4, and the only way to get rid of b is to send the answer, which clears all three. With the change, a long press on position 1 followed by confirming leaves the list as a and c. `getCount` becomes 3, and the next upload sends a as onefile and c as onefile1. Now take six pictures. Today the grid shows six cells with no add cell and no way out. After removing one, the list has five, `getCount` returns 6 again, and the last cell is the add icon, because `getView` draws the add cell at `position == selectedUploads.size()`.

A test should check that long-pressing a picture cell and confirming shrinks `selectedUploads` by one and removes exactly the pressed entry. Cancelling should leave the list unchanged. A long press on the add cell should show no dialog. After removing one of six pictures, the adapter should report the add cell again. Calling the removal with an out-of-range position, as happens after the list was cleared, should leave everything untouched.

@@ -4,13 +4,16 @@
  * progress dialog. When pictures are chosen, they are posted as one multipart request, and a
  * success status feeds the returned file paths into the answer request; with no pictures, the
  * answer is sent at once with empty photos. The shared selectedUploads list drives both the grid
- * adapter and the multipart body. It is filled in onActivityResult from the media picker and is
- * cleared only after the answer request succeeds.
+ * adapter and the multipart body. It is filled in onActivityResult from the media picker, loses
+ * single entries when the user long-presses a picture and confirms, and is cleared entirely after
+ * the answer request succeeds.
  */
 package com.smart.core.questions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +117,19 @@
     }
 
     /**
+     * Drops one chosen picture and redraws the grid; later pictures move up one cell, so their
+     * multipart part names shift down by one on the next upload. A position that is no longer in
+     * the list, e.g. after a successful answer cleared it, is ignored.
+     */
+    private void removeSelectedUpload(int position) {
+        if (position < 0 || position >= selectedUploads.size()) {
+            return;
+        }
+        selectedUploads.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Delegates to the private startToUpload; the upload button's click listener reaches the
      * upload through this.
      */
@@ -402,6 +418,26 @@
                 }
             }
         });
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int i, long id) {
+                // The add cell has no picture behind it, so the long press is left unconsumed.
+                if (i >= selectedUploads.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(AnswerQuestionActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelectedUpload(i);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 
